A native ad loaded by NativeAds stays on screen for as long as the screen lives. A new ad is only requested when the user clicks it or the caller reloads by hand. Long-lived screens therefore show one stale impression indefinitely.

I want an optional automatic refresh, set on the Builder in seconds and off unless asked for. It should keep the current ad visible until a replacement arrives, and keep trying after a failed round. It should follow the screen's lifecycle: pause while hidden, resume when shown, and stop for good when the screen is torn down.

Today the class has exactly two ways to get a fresh ad. One is loadAds, which rebuilds listPriority and starts from position 0. The other is reloadAds, which resets position and calls switchLoadAds, and the onAdClicked callback calls it after a click. Nothing else ever asks for another ad. Once onNativeAdLoaded stores nativeAdAdmob and inflaterAdmob draws it, that ad is the one the user sees until a click happens. On a screen that stays open for a long time, that is a single impression left standing indefinitely.

The request is a periodic reload, opt-in through the Builder. Callers today build with setAdmobId, setNativeAdvanceView and setListener and then call loadAds. None of them sets anything about refresh, so the default must be "off" and their behaviour must be exactly what it is now. I will hold the interval as refreshIntervalMillis, a long on the instance. Because it starts at 0 and Builder.build copies 0 unless the new setter ran, the existing paths never schedule anything.

For the timer I will use an android.os.Handler on the main Looper. The AdMob callbacks that drive this class arrive on the main thread, and the view drawing in inflaterAdmob has to happen there too. A Handler with postDelayed and removeCallbacks on one shared Runnable gives cheap cancel and reschedule semantics. I create it lazily in scheduleRefresh, so an instance with refresh off never touches a Handler at all. That also keeps the existing test path free of any Looper dependence.

The refresh itself reuses reloadAds rather than a separate load path. The reloadAds comment already states the property I want: unlike an interstitial reload, it keeps the current ad until a replacement loads. A refresh therefore never blanks the view. The old ad stays drawn, and when onNativeAdLoaded fires, the new one replaces nativeAdAdmob and is drawn over it. Releasing the old ad stays where the existing comment puts it, with NativeAdvanceView or destroyAdmob, so I do not touch that ownership.

When to schedule matters more than how. I schedule after a successful load, at the end of onNativeAdLoaded, so the interval counts from the moment the ad is drawn rather than from the request. I also schedule in the exhausted branch of switchLoadAds when nativeAdAdmob is still held. Otherwise a single bad refresh round would stop refreshing forever while an older ad is still on screen.

Take priority "a,b,c", an interval of 60 seconds, and a refresh round where every request fails. position goes 1, 2, 3. At 3 the branch position >= size fires onAdLoadFalse as it does today, and because an ad is held, the next attempt is queued 60 seconds out. With no ad held, as on a first load that failed everywhere, nothing is queued. The caller decides whether to call loadAds again, as now.

The ad-free branch of switchLoadAds should cancel any pending refresh, so a user who turns ad-free on is not polled every interval. Even without the cancel, the next refresh would just reach the same branch and report onAdLoadFalse. Cancelling there simply ends the cycle.

Overlapping chains are a real risk. If the timer fires while a load is still in flight, for example one started by a click, calling reloadAds would start a second chain sharing the same position counter. I track a loading flag for that. It is set immediately before adLoader.loadAd and cleared at the top of both onNativeAdLoaded and onAdFailedToLoad. The Runnable skips when loading is true. That is safe because the in-flight chain ends in either the success path or the exhausted path, and both reschedule. The empty-admobId path never sets loading, since it steps through switchLoadAds synchronously without a request.

I deliberately leave reloadAds' existing behaviour alone apart from dropping any pending timer at its start. A click during a load still starts a new chain, as it does today. Changing click semantics is not part of this request. loadAds gets the same cancel, because it restarts from scratch and any earlier scheduled refresh is obsolete. The new cycle schedules itself once it settles.

Lifecycle is the other half. AdMob's guidance is not to refresh ads the user cannot see, and a Handler callback outlives the Activity unless it is removed. I expose pause and resume for onPause and onResume. pause sets a flag and removes the callback. resume clears the flag and reschedules only if an ad is held and no load is in flight. A load that completes while paused reaches scheduleRefresh, which returns early because paused is set, and resume picks it up later. destroy marks the instance destroyed and removes the callback. A late onNativeAdLoaded after destroy destroys the incoming NativeAd instead of storing or drawing it, because nothing else would ever release it. A late failure after destroy returns without walking the priority list. I leave the already-held ad to the existing release path named in the onNativeAdLoaded comment, so that comment stays true.

The Builder setter takes seconds, because AdMob talks about refresh rates in seconds and callers will think in those units. A value of 0 or less turns refresh off. A positive value below 30 seconds is raised to 30, so a caller passing 5 cannot hammer the ad server. So setRefreshInterval(60) yields 60000 ms, setRefreshInterval(10) yields 30000 ms, and setRefreshInterval(0) or -1 yields 0, meaning off. The minimum lives in a private constant. Users only need the setter's name, not the constant.

Some things stay exactly as they are. onAdLoadFalse still fires whenever a round is exhausted, including a failed refresh round while an old ad is still visible. That already happens today after a click-triggered reload. onAdLoaded still fires for every successful load before destroy, refreshes included, which is what a listener tracking impressions wants. The priority parsing in loadAds and the position counting are untouched. The comment on position, giving up after N failed passes, still holds per round.

Tests should pin down several cases. With no interval set, a successful load posts nothing and a later time advance triggers no request. With setRefreshInterval(60), advancing the main looper by 60 seconds after a load triggers exactly one new request. With an interval of 10, nothing happens before 30 seconds. A failed refresh round with a held ad reschedules, while a failed first load does not. pause suppresses the timer and resume restores it. After destroy, a late loaded ad is neither delivered to the listener nor drawn.

@@ -9,6 +9,8 @@
 package com.free.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -44,6 +46,29 @@
 
     private NativeAdsListener nativeAdsListener;
     private NativeAdvanceView nativeAdvanceView;
+
+    /**
+     * Shortest automatic refresh the Builder accepts; shorter positive values are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Delay between a settled load and the next automatic reload; 0 keeps the ad until a click or
+     * reloadAds replaces it.
+     */
+    private long refreshIntervalMillis;
+    private Handler refreshHandler;
+    private boolean loading;
+    private boolean paused;
+    private boolean destroyed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load already in flight reschedules itself when it settles.
+            if (destroyed || paused || loading) return;
+            reloadAds();
+        }
+    };
 
     public NativeAds(Context context) {
         this.context = context;
@@ -78,6 +103,12 @@
                     // OnLoadedListener implementation.
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        loading = false;
+                        // Nothing would ever release an ad that arrives after destroy.
+                        if (destroyed) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // The newest ad replaces the field; releasing the previous one is left to
                         // NativeAdvanceView when it draws a different ad, or to destroyAdmob.
                         nativeAdAdmob = nativeAd;
@@ -85,11 +116,14 @@
                             nativeAdsListener.onAdLoaded();
                         }
                         inflaterAdmob();
+                        scheduleRefresh();
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        loading = false;
+                        if (destroyed) return;
                         position++;
                         switchLoadAds();
                     }
@@ -108,6 +142,7 @@
                         .build())
                 .build();
 
+        loading = true;
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -117,12 +152,15 @@
      */
     private void switchLoadAds() {
         if (AnalyticsInitializer.getInstance().isAdFree()) {
+            cancelRefresh();
             if (nativeAdsListener != null)
                 nativeAdsListener.onAdLoadFalse();
             return;
         }
         int size = listPriority.size();
         if (position >= size) {
+            // A failed refresh leaves the held ad on screen; try again after another interval.
+            if (nativeAdAdmob != null) scheduleRefresh();
             if (nativeAdsListener != null)
                 nativeAdsListener.onAdLoadFalse();
             return;
@@ -150,16 +188,56 @@
         if (listPriority == null) listPriority = new ArrayList<>();
         listPriority.clear();
         listPriority = new ArrayList<>(Arrays.asList(priority.split(",")));
+        cancelRefresh();
         position = 0;
         switchLoadAds();
     }
 
     /**
-     * Unlike InterAds.reloadAds, keeps the current ad until a replacement loads.
+     * Unlike InterAds.reloadAds, keeps the current ad until a replacement loads; a pending
+     * automatic refresh is dropped and rescheduled once this reload settles.
      */
     public void reloadAds() {
+        cancelRefresh();
         position = 0;
         switchLoadAds();
+    }
+
+    /**
+     * Stops automatic refresh while the screen is hidden; a load already in flight still finishes.
+     */
+    public void pause() {
+        paused = true;
+        cancelRefresh();
+    }
+
+    /**
+     * Restarts automatic refresh after pause, counting a full interval from now.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (nativeAdAdmob != null && !loading) scheduleRefresh();
+    }
+
+    /**
+     * Ends automatic refresh for good; an ad arriving afterwards is released instead of drawn.
+     * The held ad is still left to NativeAdvanceView or destroyAdmob.
+     */
+    public void destroy() {
+        destroyed = true;
+        cancelRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis <= 0 || destroyed || paused) return;
+        if (refreshHandler == null) refreshHandler = new Handler(Looper.getMainLooper());
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     public static class Builder {
@@ -169,9 +247,11 @@
         private NativeStyle nativeStyle;
         private NativeAdsListener nativeAdsListener;
         private NativeAdvanceView nativeAdvanceView;
+        private long refreshIntervalMillis;
 
         public NativeAds build(Context context) {
             NativeAds nativeAds = new NativeAds(context);
+            nativeAds.refreshIntervalMillis = refreshIntervalMillis;
             nativeAds.priority = priority;
             nativeAds.admobId = admobId;
             nativeAds.fanId = fanId;
@@ -206,6 +286,16 @@
             return this;
         }
 
+        /**
+         * Reloads the ad this many seconds after each load settles while an ad is held; 0 or less
+         * turns it off, and shorter positive values are raised to the minimum.
+         */
+        public Builder setRefreshInterval(long seconds) {
+            this.refreshIntervalMillis = seconds <= 0 ? 0
+                    : Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+            return this;
+        }
+
         public Builder setStyle(NativeStyle nativeStyle) {
             this.nativeStyle = nativeStyle;
             return this;
